When one of the work-hours fee operation tests fails, the output says almost nothing. The checks are bare true/false assertions on a contains test. Several of them also fold two conditions into one. A failure therefore prints only "expected true", with no hint of which message was missing or what the bill view or the operation result actually reported. Failures should name the text that was expected or unexpected and show the errors that really came back. When a save, delete or unaudit is refused, the output should say so. Every check must keep its current strength.

The save and unaudit tests read errors through err(v), which joins the view's error list with newlines, and pass the result straight to assertTrue or assertFalse as a contains check. When such a check fails, JUnit knows only that a boolean was false. The save test is the worst case, because it walks the bill through four separate refusals in turn. If the book-date message changes wording, or the role check stops firing, the report looks the same either way. Whoever reads it has to rerun the test under a debugger to see what the view really held.

Some checks make this worse by folding conditions together. In the save test, assertTrue(err(v).contains("请填写角色") && err(v).contains("不是当前期间")) fails the same way whether the role message or the period message is missing. The matching assertFalse with || cannot say whether the trade message or some amount message leaked in. The delete test does the same with r.isSuccess() && r.getMessage().contains("不是当前期间"). That failure cannot tell "the whole delete failed" apart from "603 was deleted or refused for another reason".

The success checks have a related gap. assertTrue(Host.invokeOperation(v, "save").isSuccess()) and the unaudit equivalent discard the result and the view's errors. When the operation is refused, the one thing that explains why is thrown away.

I will add two small helpers next to err. The first takes a view and a list of expected texts and asserts that each one appears. The second takes a list of texts that must not appear and asserts that none does. Both capture the joined error string once. On failure they report the specific text that was missing or present, plus the full error list. They use the Supplier<String> form of assertTrue and assertFalse, so the message is only built when it is needed. JUnit 5 already provides that form, so no new import is required. I prefer helpers over writing a message at every call site because the save test alone has five such checks, and the unaudit test has two more. A shared helper keeps the wording of the failure report consistent.

Splitting the combined conditions does not loosen anything. Checking that each of "请填写角色" and "不是当前期间" is contained is exactly the old conjunction. Checking that neither "请填写行业" nor "金额" is contained is exactly the negated disjunction. In the delete test I split the check into two assertions. The first requires success and prints r.getMessage() if it fails. The second requires the not-current text and also prints the message. The old form never read the message when isSuccess was false. Under the new form the first assertion fails first in that case, so the order of evaluation works out the same. The same holds for a null message: the old code would have thrown there too.

For the two successful operations I keep the OperationResult in a local variable. If isSuccess is false, the failure prints err(v), which is where the view collects the refusal reasons. The comment above the save check still holds. It says a successful save writes the form values to the store and that the amount is compared with compareTo. Both stay true. I pull the stored amount into a local first so the failure text can show its actual value. The comparison is still new BigDecimal("80").compareTo(stored) against 0, so a different scale of 80 still passes.

The store checks also get plain string messages: the cost center of 12, the "[601]" success ids, 601 being gone, 603 remaining, and carry bill 1002 surviving a refused unaudit. That way a failing assertEquals or assertNull says which bill or field was wrong, not just two bare values. I leave the status "A" check and the 1001 check alone. They are single, unambiguous comparisons.

Here is one example. Suppose the role check stopped firing while the period check still fired, so the view held only the not-current message. Today the report is just "expected: <true> but was: <false>". With the new lines it reads: expected error "请填写角色" but the view reported, followed by the actual not-current text. Here is a second. If bill 603 were deleted too, the message check on r might still pass, but the ids assertion would now add "only bill 601 should be deleted" next to the actual "[601, 603]".

No assertion is dropped or weakened, and every message literal being checked stays character for character. The lambdas capture only v, r, stored, the captured error string and loop variables. All of these are effectively final, because none of these locals is ever reassigned in the tests.

What the tests pin down stays the same. Save must demand the book date, then the cost center, then the role, and refuse 202611 while staying silent about trade and amount. It must then demand the first-row amount and finally persist 12 and 80. Delete must be a partial success that keeps 603. Unaudit must refuse while a voucher exists, remove 1002 once the number is blank, and refuse again after the current period moves to 202701. The only new behaviour is that a failure now explains itself.

@@ -44,6 +44,28 @@
         return String.join("\n", v.getErrors());
     }
 
+    /**
+     * Asserts that every expected text appears among the view's errors; a failure names the missing
+     * text and shows everything the view did report.
+     */
+    static void assertErrors(FormView v, String... expected) {
+        String all = err(v);
+        for (String e : expected) {
+            assertTrue(all.contains(e), () -> "expected error \"" + e + "\" but the view reported:\n" + all);
+        }
+    }
+
+    /**
+     * Asserts that none of the given texts appears among the view's errors; a failure names the
+     * unwanted text and shows everything the view reported.
+     */
+    static void assertNoErrors(FormView v, String... unexpected) {
+        String all = err(v);
+        for (String e : unexpected) {
+            assertFalse(all.contains(e), () -> "unexpected error \"" + e + "\" in:\n" + all);
+        }
+    }
+
     @Test
     void saveNeedsCostCenterTickedDimensionsCurrentPeriodAndEntryAmounts() {
         // Ticks both trade and role, so save must look for each of them on the bill.
@@ -52,11 +74,11 @@
         // With the book date cleared, save reports the required book date.
         Host.setValue(v, "bookdate", null);
         Host.invokeOperation(v, "save");
-        assertTrue(err(v).contains("请填写记账日期"));
+        assertErrors(v, "请填写记账日期");
         Host.setValue(v, "bookdate", Store.parseDate("2026-12-01"));
         Host.setValue(v, "costcenter", null);
         Host.invokeOperation(v, "save");
-        assertTrue(err(v).contains("请填写“成本中心”"));
+        assertErrors(v, "请填写“成本中心”");
         Host.setValue(v, "costcenter", 12L);
         // Period 202611 is refused below as not current, while 202612 is accepted later, so the
         // book's current period in this data is 202612.
@@ -67,19 +89,21 @@
         Host.invokeOperation(v, "save");
         // Only the role is reported, so bill 601 already has a trade; the zero amount goes
         // unreported in this pass.
-        assertTrue(err(v).contains("请填写角色") && err(v).contains("不是当前期间"));
-        assertFalse(err(v).contains("请填写行业") || err(v).contains("金额"));
+        assertErrors(v, "请填写角色", "不是当前期间");
+        assertNoErrors(v, "请填写行业", "金额");
         // With ROLE unticked and the period current, the next save reaches the entry amount check.
         Store.find("cad_sysparam", 1).set("hourexpense", ",TRADE,");
         Host.setValue(v, "period", 202612L);
         Host.invokeOperation(v, "save");
-        assertTrue(err(v).contains("请填写明细信息分录第1行金额"));
+        assertErrors(v, "请填写明细信息分录第1行金额");
         Host.setValue(v, "amount", new BigDecimal("80"), 0);
         // A successful save writes the form values to the store; the amount is compared with
         // compareTo so that a different scale of 80 still passes.
-        assertTrue(Host.invokeOperation(v, "save").isSuccess());
-        assertEquals(12L, Store.find(F, 601).getLong("costcenter"));
-        assertEquals(0, new BigDecimal("80").compareTo(Store.find(F, 601).getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amount")));
+        OperationResult saved = Host.invokeOperation(v, "save");
+        assertTrue(saved.isSuccess(), () -> "save was refused:\n" + err(v));
+        assertEquals(12L, Store.find(F, 601).getLong("costcenter"), "bill 601 should store cost center 12");
+        BigDecimal stored = Store.find(F, 601).getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amount");
+        assertEquals(0, new BigDecimal("80").compareTo(stored), () -> "stored entry amount is " + stored + ", expected 80");
     }
 
     @Test
@@ -92,10 +116,11 @@
         // Deleting both gives a partial success: 603 is refused with the not-current message, 601
         // is deleted, and the result still reports success.
         OperationResult r = Host.invokeOperation(l, "delete");
-        assertTrue(r.isSuccess() && r.getMessage().contains("不是当前期间"));
-        assertEquals("[601]", r.getSuccessPkIds().toString());
-        assertNull(Store.find(F, 601));
-        assertNotNull(Store.find(F, 603));
+        assertTrue(r.isSuccess(), () -> "delete reported failure: " + r.getMessage());
+        assertTrue(r.getMessage().contains("不是当前期间"), () -> "bill 603 was not refused as outside the current period: " + r.getMessage());
+        assertEquals("[601]", r.getSuccessPkIds().toString(), "only bill 601 should be deleted");
+        assertNull(Store.find(F, 601), "bill 601 should be removed from the store");
+        assertNotNull(Store.find(F, 603), "bill 603 should remain in the store");
     }
 
     @Test
@@ -107,11 +132,12 @@
         Store.loadJson("{eca_costcarrybill:[{id:1002,billno:'CB-2',srcbillid:601,vouchernum:'V-1'}]}");
         FormView v = Host.openBill(F, 601);
         Host.invokeOperation(v, "unaudit");
-        assertTrue(err(v).contains("单据“WF-001”数据的“成本结转单”已经生成凭证"));
-        assertNotNull(Store.find(C, 1002));
+        assertErrors(v, "单据“WF-001”数据的“成本结转单”已经生成凭证");
+        assertNotNull(Store.find(C, 1002), "a refused unaudit must keep carry bill 1002");
         // A voucher number of a single space counts as no voucher.
         Store.find(C, 1002).set("vouchernum", " ");
-        assertTrue(Host.invokeOperation(v, "unaudit").isSuccess());
+        OperationResult unaudited = Host.invokeOperation(v, "unaudit");
+        assertTrue(unaudited.isSuccess(), () -> "unaudit was refused:\n" + err(v));
         // Unaudit removes carry bill 1002, while carry bill 1001 from the sample data stays.
         assertNull(Store.find(C, 1002));
         assertNotNull(Store.find(C, 1001));
@@ -120,6 +146,6 @@
         // a further unaudit is refused.
         Store.find("cal_sysctrlentity", 1).getDynamicObjectCollection("entry").get(0).set("currentperiod", Store.find("bd_period", 202701));
         Host.invokeOperation(v, "unaudit");
-        assertTrue(err(v).contains("单据“WF-001”数据的“期间”不是当前期间"));
+        assertErrors(v, "单据“WF-001”数据的“期间”不是当前期间");
     }
 }
